The relative time labels are wrong at the unit boundaries. `formatTimeAgoFromDate` shows "1天前" for anything from one day up to its 24-day limit, so a reply from a week ago still reads "1天前". Both relative formatters also show exactly one hour as "60分钟前" and exactly one minute as "刚刚". The day branch in `formatTimeAgo` already counts a full unit as reached, but the hour and minute branches do not.

Labels should count whole days, hours and minutes, and each unit should start at exactly one of it. Dates outside these ranges, and all other output, stay as they are.

Both relative formatters work the same way. They compute `diff`, the current time minus the parsed time in milliseconds, and walk down a ladder of thresholds. `formatTimeAgo` first checks for an earlier calendar year. After that it returns "MM-dd HH:mm" when `diff >= 24 * 60 * 60 * 1000`, then hours when `diff > 60 * 60 * 1000`, then minutes when `diff > 60 * 1000`, and finally "刚刚". `formatTimeAgoFromDate` has the same lower rungs. Above them, it returns the input unchanged past 24 days, and for any diff of at least one day it returns the fixed string "1天前".

The fixed "1天前" is the clearest defect. Its own comment says "Anything from one day up to 24 days reports '1天前'", so a three-day-old answer and a twenty-day-old mail detail both say "1天前". The method already divides for hours and minutes. The day branch simply never got the same treatment, so the label is false for 22 of the 23 days it covers.

The second defect is inconsistent boundaries. The day rung uses `>=`, so exactly 24 hours counts as a day. The hour and minute rungs use strict `>`, so a diff of exactly 3,600,000 ms skips the hour branch and prints "60分钟前". The comment in `formatTimeAgo` even records this. Likewise, exactly 60,000 ms skips the minute branch and falls through to "刚刚". A label that says sixty minutes when an hour has passed reads as a bug to users. It is also at odds with the day rung in the same method.

I considered patching only the day branch and leaving the comparisons alone. That would fix the most visible problem but keep two different boundary rules in one ladder. I want each rung to mean the same thing: once a full unit has elapsed, count in that unit and truncate. All three relative rungs then use `>=` and divide by the same unit they compare against.

The same few products are written out again and again, such as `24 * 60 * 60 * 1000` and `60 * 60 * 1000`. That makes it easy for a day rung and an hour rung to drift into different comparison styles. I will define the minute, hour and day lengths once as `long` constants, plus the 24-day ceiling for `formatTimeAgoFromDate`. Both methods then compare and divide against the same values. The ceiling is currently an int product, 2,073,600,000, which the comment notes still fits in an int. As a long built from the day constant it needs no such reasoning. Its value and its strict `>` stay the same, so inputs older than 24 days are still returned unchanged.

Some examples for `formatTimeAgoFromDate`. An input three days old gives `diff` of 259,200,000 ms. Today that returns "1天前". With the change, `diff / DAY_MILLIS` is 3, so it returns "3天前". An input 36 hours old truncates to "1天前" under both versions. At exactly the 24-day ceiling the diff is not greater than the limit, so the day branch now reports "24天前". One millisecond later the raw string comes back, as it does today.

For `formatTimeAgo`, take a timestamp exactly one hour before now in the same year. Today `diff` is 3,600,000: it fails `diff > 60 * 60 * 1000`, passes the minute test and yields "60分钟前". With `>=` it yields "1小时前". At exactly 60,000 ms, today's result is "刚刚" and the new result is "1分钟前". A 90-minute diff stays "1小时前" and 59 seconds stays "刚刚". The comments that describe these cases need rewording. The catch-block comment says "刚刚" matches "a diff of one minute or less", which becomes false. It should say less than one minute, or a future time.

Edge cases. Future timestamps give a negative `diff`, which fails every `>=` test and still yields "刚刚". The earlier-year check in `formatTimeAgo` runs before any of this and is untouched. So are the "MM-dd HH:mm" output for a same-year diff of a day or more and `formatDate`. Parse failures still end in "刚刚" in both methods. Callers pass milliseconds as strings, in two places built by multiplying `getAdd_time()` by 1000, or "yyyy-MM-dd HH:mm:ss" strings for the answer list and mail detail adapters. Their signatures and inputs do not change; only the label text at these boundaries and for multi-day diffs does. The javadoc of `formatTimeAgoFromDate` currently just says "输入时间". I will state the expected input pattern and the possible outputs, including the new "N天前". The file header gains a sentence about how units are counted.

A test should pin down the boundaries with a diff just under, at, and just over each unit. That means 59,999, 60,000 and 60,001 ms, the same around one hour, and for `formatTimeAgoFromDate` around one day and around the 24-day ceiling. It should also check a multi-day value such as three days giving "3天前". Since the methods read the clock themselves, the test should build inputs relative to `System.currentTimeMillis()` with a few seconds of slack. That slack belongs on the side away from the boundary being tested, so a slow run cannot flip the expected unit.

Nothing else in the class needs to move. The formatters are still created per call, the time zone is still the default one, and `formatDate` keeps its seconds-to-milliseconds scaling. The substring offsets used for year-old and same-year dates are untouched.

@@ -2,7 +2,8 @@
  * Turns timestamps into short relative labels such as minutes or hours ago, or into plain dates.
  * formatTimeAgo takes epoch milliseconds as text, formatTimeAgoFromDate takes a "yyyy-MM-dd
  * HH:mm:ss" string, and formatDate takes epoch seconds. All three format in the device's default
- * time zone.
+ * time zone. Relative labels count whole minutes, hours or days, truncated, and each unit starts
+ * at exactly one of it.
  */
 package app.codec;
 
@@ -16,6 +17,18 @@
  * 时间格式化工具类
  */
 public class TimeFormatUtils {
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** formatTimeAgoFromDate 超过该时长后直接返回原始输入（24天） */
+    private static final long MAX_RELATIVE_MILLIS = 24 * DAY_MILLIS;
 
     /**
      * 格式化时间
@@ -47,24 +60,25 @@
                 return dateString.substring(0, 11);
             }
 
-            if (diff >= 24 * 60 * 60 * 1000) {
+            if (diff >= DAY_MILLIS) {
                 // For a day or more in the same year, gives "MM-dd HH:mm".
                 return dateString.substring(5, 16);
             }
 
-            if (diff > 60 * 60 * 1000) {
-                // Hours are truncated. A 90-minute diff gives "1小时前", and exactly one hour falls
-                // through to "60分钟前".
-                return diff / (60 * 60 * 1000) + "小时前";
+            if (diff >= HOUR_MILLIS) {
+                // Hours are truncated. A 90-minute diff gives "1小时前", and exactly one hour also
+                // gives "1小时前".
+                return diff / HOUR_MILLIS + "小时前";
             }
 
-            if (diff > 60 * 1000) {
-                return diff / (60 * 1000) + "分钟前";
+            if (diff >= MINUTE_MILLIS) {
+                // Minutes are truncated, so exactly one minute gives "1分钟前".
+                return diff / MINUTE_MILLIS + "分钟前";
             }
 
         } catch (Exception e) {
-            // Unparseable input is logged and yields "刚刚", the same result as a diff of one minute
-            // or less or a future time.
+            // Unparseable input is logged and yields "刚刚", the same result as a diff of less than
+            // one minute or a future time.
             e.printStackTrace();
         }
 
@@ -74,8 +88,8 @@
     /**
      * 格式化时间
      *
-     * @param timeStr 输入时间
-     * @return 格式化后的时间
+     * @param timeStr 输入时间（yyyy-MM-dd HH:mm:ss）
+     * @return 格式化后的时间：N分钟前、N小时前、N天前（最多24天），更早则返回原始输入
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimeAgoFromDate(String timeStr) {
@@ -88,23 +102,23 @@
             Date date = formatter.parse(timeStr);
             long diff = new Date().getTime() - date.getTime();
 
-            // This is 24 days in milliseconds (2,073,600,000, which fits in an int); anything
-            // older returns the input unchanged.
-            if (diff > 24 * 60 * 60 * 1000 * 24) {
+            // Anything older than 24 days returns the input unchanged.
+            if (diff > MAX_RELATIVE_MILLIS) {
                 return timeStr;
             }
 
-            if (diff >= 24 * 60 * 60 * 1000) {
-                // Anything from one day up to 24 days reports "1天前".
-                return "1天前";
+            if (diff >= DAY_MILLIS) {
+                // Whole days are counted and truncated: 36 hours gives "1天前", three days gives
+                // "3天前", and exactly 24 days gives "24天前".
+                return diff / DAY_MILLIS + "天前";
             }
 
-            if (diff > 60 * 60 * 1000) {
-                return diff / (60 * 60 * 1000) + "小时前";
+            if (diff >= HOUR_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
             }
 
-            if (diff > 60 * 1000) {
-                return diff / (60 * 1000) + "分钟前";
+            if (diff >= MINUTE_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
             }
 
         } catch (ParseException e) {
